The scheduling tests leave two behaviours unpinned. Nothing checks what happens when a seconds-based notification is scheduled a second time: it should replace the earlier alarm, not pile up a second one. The weekly alarm's time is checked for weekday and clock time but not for lying in the coming week, and its payload's mode and request code go unchecked.

Today notificationInSeconds schedules a single CreateLocalNotification call. It asserts that exactly one alarm exists under request code 99, that it is exact and RTC_WAKEUP, and that it falls due about 60000 ms from now. It never covers a second call. In a game, the "come back" reminder is probably rescheduled every time the app goes to the background, so a second call is the normal case. Since every such alarm uses request code 99, the intended behaviour is that the newer call takes the place of the older one. If that ever breaks, for example by varying the request code, users would get several stale reminders. No test would notice.

I add a test that schedules 60 seconds and then 120 seconds. It asserts that only one alarm remains and that it is due near now + 120000 ms, with the same 2000 ms slack the existing test uses. Under correct behaviour the list holds one alarm due about two minutes out. If the first alarm survived, the size would be 2. If the second call were ignored, the trigger time would sit near now + 60000 and fail the delta. I deliberately do not assert the message extra of the survivor. Whether a reused PendingIntent carries the new extras depends on the flags the receiver passes, which I would have to check, and the trigger time already proves the replacement. The test only goes through alarm(99) and getScheduledAlarms, which the file already uses the same way.

The second gap is in weeklyDailyAndOneTimeAlarms. The daily alarm gets a window check: later than now and no more than AlarmManager.INTERVAL_DAY ahead. The weekly alarm only has its weekday and clock fields compared. A weekly time computed a week too late would pass, and so would one in the past that fires immediately. I add the matching bound for weekly: later than the current time and at most 7 * AlarmManager.INTERVAL_DAY ahead. For example, run on a Friday at 10:00, the alarm must land on next Friday at 9:30:15, 6 days 23.5 hours ahead, which is inside the bound. Run on a Wednesday, it lands two days ahead. The current time is read into its own local. The method already declares now further down for the daily check, and I leave that line untouched.

I also check the weekly payload's mode and requestCode, as the daily block already does. The expected values are AlarmReceiver.NoticationMode_Weekly and 1. The receiver probably relies on mode to decide how to re-arm a delivered payload, so a mix-up there would silently turn a weekly reminder into something else.

Nothing existing is loosened. The one edge worth naming is the weekly bound when the test runs within a millisecond of Friday 9:30:15. That carries the same tiny risk the daily check already accepts, so I do not guard against it.

@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	public void aSecondNotificationInSecondsReplacesTheFirst() {
+		long now = System.currentTimeMillis();
+		AlarmReceiver.CreateLocalNotification(60, "first", "act");
+		AlarmReceiver.CreateLocalNotification(120, "second", "act");
+
+		// Both calls file their alarm under request code 99, so the second takes the place of the
+		// first instead of leaving two reminders behind.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarm(99);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// The remaining alarm falls due at the later time, about 120000 ms from now.
+		assertEquals(now + 120000, alarm.triggerAtTime, 2000);
+	}
+
+	@Test
 	public void weeklyDailyAndOneTimeAlarms() throws Exception {
 		AlarmReceiver.CreateLocalNotificationDate(9, 30, 15, "weekly", "tag_w", 1, AlarmReceiver.NoticationMode_Weekly, 0, 0, 0, Calendar.FRIDAY);
 		AlarmReceiver.CreateLocalNotificationDate(21, 5, 0, "daily", "tag_d", 2, AlarmReceiver.NoticationMode_Dayly, 0, 0, 0, 0);
@@ -95,10 +110,16 @@
 		assertEquals(9, weekly.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, weekly.get(Calendar.MINUTE));
 		assertEquals(15, weekly.get(Calendar.SECOND));
+		// The weekly alarm is set for the next Friday 9:30:15 to come, which always lies within one
+		// week from now.
+		long weekStart = System.currentTimeMillis();
+		assertTrue(weekly.getTimeInMillis() > weekStart && weekly.getTimeInMillis() <= weekStart + 7 * AlarmManager.INTERVAL_DAY);
 		JSONObject payload = new JSONObject(intent(alarm(1)).getStringExtra("notificationdata"));
 		assertEquals(Calendar.FRIDAY, payload.getInt("weekNum"));
 		assertEquals("weekly", payload.getString("msg"));
 		assertEquals("tag_w", payload.getString("tagName"));
+		assertEquals(AlarmReceiver.NoticationMode_Weekly, payload.getInt("mode"));
+		assertEquals(1, payload.getInt("requestCode"));
 
 		Calendar daily = time(alarm(2));
 		long now = System.currentTimeMillis();
